Starting a thumbnail task opens the video and reads its metadata on the calling thread. That thread must be the main thread, so a slow or remote source can freeze the UI before any work starts. A path that cannot be opened throws straight out to the caller, and the metadata retriever is never released.

The whole metadata read should happen in the background and the retriever should always be freed. A source that cannot be read should report onUnsupported instead of throwing. Callers then always get a cancel handle once the inputs are present, and onStart arrives only after the metadata is known.

Today startThumbnailTask checks its inputs and then builds a MediaMetadataRetriever on whatever thread called it. It calls setDataSource(videoPath) and extracts height, width, bitrate and duration, all before the AsyncTask exists. A later comment says AsyncTask wants execute on the main thread, so this method must be called there. The effect is that the main thread opens the file, parses the container and reads metadata synchronously. On a large local file that is noticeable, and on a network or content source it can stall for a long time.

There are two more weaknesses in the same lines. setDataSource throws IllegalArgumentException for a path it cannot open. Nothing catches it, so the exception escapes startThumbnailTask into the caller, with no callback at all. Also, the retriever is never released, so every call leaks the native resources behind it until the garbage collector happens to run its finaliser.

The natural fix is to move the whole metadata step into doInBackground, ahead of compression. There is a clean place for it. The task already runs compression there and already catches Throwable around it. I could instead run a second task or a bare thread just for the metadata and then chain the compression task from its result. That adds a second cancel path and a second hand-off to the main thread for no gain. One task that reads metadata and then compresses keeps the single Cancelable meaningful from the moment it is returned.

Moving the read changes when onStart can fire. It is in onPreExecute now, which runs before doInBackground, so it could no longer carry the duration. The AsyncTask's progress type is String and is unused today. publishProgress with the raw duration string, handled in onProgressUpdate on the main thread, is the obvious carrier. onProgressUpdate builds the same Bundle with the same key "video_duration" and the same expression: TextUtils.isEmpty gives 0L, otherwise Long.valueOf. What a listener receives does not change. Only the moment changes, from before the work to after the metadata has been read. Both the progress message and the final result go through AsyncTask's main-thread handler in order, so onStart still comes before onSuccess.

The unsupported case also moves into the task. A new private helper, readMetadata, opens the retriever inside try, reads the four keys and runs the numeric ones through parseIntSafe exactly as now. It keeps the duration as its raw string so the conversion in onStart stays identical. It returns null if anything throws, and it releases the retriever in finally. On newer SDK levels release() is declared to throw IOException. So I wrap it in its own catch of Throwable with printStackTrace, which matches how the file handles errors and compiles whether the declaration is there or not.

doInBackground treats a null result, or a width or height of 0, as unsupported. It records that in a boolean field of the anonymous task and returns null. onPostExecute then calls onUnsupported instead of onSuccess. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or atomic is needed.

The division logic stays as it is, only reading from the metadata object. dividingNumber 0 still calls compressVideoDefault. Otherwise width, height and bitrate are each divided with truncation. The comment about an unchecked bitrate giving 0 moves next to that division, because that is where it now matters.

Take a normal call with a 1920x1080 file at bitrate 4000000, duration "12000" and dividingNumber 2. Today the main thread reads the metadata and onPreExecute sends onStart with video_duration 12000. The worker then calls compressVideo with 960, 540 and 2000000, and onSuccess gets the result. With the new lines the main thread returns at once. The worker reads the same values, onStart arrives with video_duration 12000, compressVideo gets the same 960, 540 and 2000000, and onSuccess follows.

Now take a path that setDataSource rejects. Today IllegalArgumentException is thrown out of startThumbnailTask and no callback runs. With the new lines startThumbnailTask returns a Cancelable, readMetadata logs the exception and returns null, and onUnsupported arrives later on the main thread. onStart never fires. A readable file with no width key behaves the same way. It used to get onUnsupported synchronously and a null return. Now it gets a Cancelable and a later onUnsupported, again without onStart.

That return value is the change a caller will notice most. The method used to return null after onUnsupported. Now it returns null only for a missing context, path or callback, which it still checks before doing anything. For any other input it returns a handle. A caller that treated a null return as "unsupported" has to rely on the callback instead. So the method comment, the interface comment and the class header all need rewriting. They currently say metadata is read on the calling thread, that onStart comes from onPreExecute, and that an unsupported video returns null.

Cancellation needs care because there is now a window before onStart. If cancel is called while the metadata is being read, the task is cancelled and onCancelled delivers onCancel with no preceding onStart. AsyncTask's publishProgress does nothing once the task is cancelled, so a late onStart cannot slip in after the cancel. I also check isCancelled right after publishing, so a cancel that lands between the read and compression skips compression. If the task was cancelled, onCancelled replaces onPostExecute, so an unsupported video that is cancelled at the same moment gives onCancel rather than onUnsupported. I will document that each task ends with exactly one of onSuccess, onUnsupported and onCancel, and that onStart appears only once the metadata is read. The comment inside cancel() also has to name onUnsupported next to onSuccess.

One edge stays as it was. A duration string that is present but not numeric still makes Long.valueOf throw in the onStart handler on the main thread, as it does in onPreExecute today. Fixing that is a separate concern, and the task does not ask for it.

A test should pin down four things. The calling thread must never open the source. A rejected path must produce onUnsupported without onStart and without an exception from startThumbnailTask. A normal file must give onStart with the right video_duration before onSuccess, with the divided sizes reaching the compressor. A cancel issued before the metadata finishes must give only onCancel. It is also worth checking that the retriever is released on both the success and failure paths. Retriever and compressor seams would probably be needed for that, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Reads a video's width, height, bitrate and duration from its metadata on the calling thread,
- * then compresses it on an AsyncTask and reports through ThumbnailCallback. Compression uses
- * either default settings or the source sizes and bitrate divided by a given number. The callback
- * gets onStart with the duration first, then either onSuccess with the compressor's result or
- * onCancel if the returned Cancelable was used. Missing inputs return null with no callback, and a
- * missing or zero width or height reports onUnsupported instead.
+ * Reads a video's width, height, bitrate and duration from its metadata and then compresses it,
+ * both on one AsyncTask, and reports through ThumbnailCallback. Compression uses either default
+ * settings or the source sizes and bitrate divided by a given number. Once the metadata is read the
+ * callback gets onStart with the duration, then either onSuccess with the compressor's result or
+ * onCancel if the returned Cancelable was used. Missing inputs return null with no callback. A
+ * source that cannot be read, or has a missing or zero width or height, reports onUnsupported
+ * instead of onStart.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 public class VideoThumbnailHelper {
 
     /**
-     * onStart comes from onPreExecute, onSuccess from onPostExecute and onCancel from onCancelled,
-     * so after onStart a finished or cancelled task gives only one of the last two.
+     * onStart comes from onProgressUpdate once the metadata is read, onSuccess and onUnsupported
+     * from onPostExecute and onCancel from onCancelled. Every task ends with exactly one of
+     * onSuccess, onUnsupported or onCancel. onUnsupported never follows onStart, and a task
+     * cancelled before its metadata is read gives onCancel without onStart.
      */
     public interface ThumbnailCallback {
         void onStart(Bundle bundle);
@@ -43,9 +46,10 @@
     }
 
     /**
-     * Returns null with no callback when context, either path or callback is missing. Returns null
-     * after onUnsupported when width or height is missing or zero. Otherwise starts compression
-     * and returns a cancel handle.
+     * Returns null with no callback when context, either path or callback is missing. Otherwise
+     * starts a task that reads the metadata and compresses in the background, and returns a cancel
+     * handle. An unreadable source or a missing or zero width or height is reported later through
+     * onUnsupported.
      */
     @Nullable
     public static Cancelable startThumbnailTask(final Context context, final String videoPath, final String outputPath,
@@ -59,27 +63,15 @@
         if (callback == null) {
             return null;
         }
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Metadata is read on the calling thread, before any task starts.
-        retriever.setDataSource(videoPath);
-        final String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        final String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        final String bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        final String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-        final int orgWidth = parseIntSafe(widthStr);
-        final int orgHeight = parseIntSafe(heightStr);
-        // Bitrate is not checked, so a missing value gives 0 and the divided bitrate is 0 too.
-        final int orgBitrate = parseIntSafe(bitrateStr);
-        if (orgWidth == 0 || orgHeight == 0) {
-            callback.onUnsupported();
-            return null;
-        }
 
         final AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
+            // Set in doInBackground and read in onPostExecute, which AsyncTask keeps visible.
+            private boolean unsupported;
+
+            @Override
+            public void onProgressUpdate(String... values) {
+                super.onProgressUpdate(values);
+                String durationStr = values.length > 0 ? values[0] : null;
                 Bundle bundle = new Bundle();
                 // A missing duration is sent as 0 milliseconds.
                 bundle.putLong("video_duration", TextUtils.isEmpty(durationStr) ? 0L : Long.valueOf(durationStr));
@@ -89,6 +81,16 @@
             @Nullable
             @Override
             public String doInBackground(String... strings) {
+                // Metadata is read here, off the calling thread, before compression starts.
+                VideoMetadata metadata = readMetadata(videoPath);
+                if (metadata == null || metadata.width == 0 || metadata.height == 0) {
+                    unsupported = true;
+                    return null;
+                }
+                publishProgress(metadata.duration);
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // 0 means default compression. Any other value divides width, height and
                     // bitrate with truncation, for example 1920x1080 at 4000000 by 2 gives 960x540
@@ -96,9 +98,11 @@
                     if (dividingNumber == 0) {
                         return VideoCompressor.compressVideoDefault(videoPath, outputPath, urlMap);
                     } else {
-                        int width = orgWidth / dividingNumber;
-                        int height = orgHeight / dividingNumber;
-                        int bitrate = orgBitrate / dividingNumber;
+                        int width = metadata.width / dividingNumber;
+                        int height = metadata.height / dividingNumber;
+                        // Bitrate is not checked, so a missing value gives 0 and the divided
+                        // bitrate is 0 too.
+                        int bitrate = metadata.bitrate / dividingNumber;
                         return VideoCompressor.compressVideo(videoPath, outputPath, width, height, bitrate, urlMap);
                     }
                 } catch (Throwable e) {
@@ -110,7 +114,11 @@
             @Override
             public void onPostExecute(String s) {
                 super.onPostExecute(s);
-                callback.onSuccess(s);
+                if (unsupported) {
+                    callback.onUnsupported();
+                } else {
+                    callback.onSuccess(s);
+                }
             }
 
             @Override
@@ -126,7 +134,7 @@
             @Override
             public void cancel() {
                 // cancel(true) interrupts the worker, and onCancel then fires instead of
-                // onSuccess.
+                // onSuccess or onUnsupported.
                 if (!task.isCancelled()) {
                     task.cancel(true);
                 }
@@ -151,4 +159,42 @@
         }
         return result;
     }
+
+    /**
+     * Values read from a video's metadata, with missing or non-numeric sizes and bitrate as 0.
+     */
+    private static final class VideoMetadata {
+        int width;
+        int height;
+        int bitrate;
+        @Nullable
+        String duration;
+    }
+
+    /**
+     * Reads the sizes, bitrate and duration of a video and always releases the retriever. Returns
+     * null when the source cannot be opened or read.
+     */
+    @Nullable
+    private static VideoMetadata readMetadata(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            VideoMetadata metadata = new VideoMetadata();
+            metadata.height = parseIntSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            metadata.width = parseIntSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            metadata.bitrate = parseIntSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            metadata.duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return metadata;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
